The prize result dialog opens as soon as a result is loaded, even while the game is still spinning, or while this fragment is hidden or paused. It gives away the outcome early or covers another screen. A result should wait until the game is at rest and the fragment is resumed and not hidden, then appear once. A waiting result must not be lost to a later prize reload. A spin that never reports its end may hold it back for ten seconds at most. A destroyed view's spin state must not carry over, so `enabled` returns to null.

The present observer on `prizeResultLiveData` has only two conditions: it returns for a null result and for a result whose `status` is 0. Anything else goes straight to `PrizeResultDialog` and the LiveData value is set to null. Nothing there asks whether the game is in the middle of a spin, although the line just above mirrors the manager's `spinning` stream into `enabled`. The information needed to wait is already in the fragment, but it is not used for this decision.

The second gap is about where the user is. LiveData delivers to an observer from the STARTED state on, and a fragment that is hidden through a transaction, or kept at STARTED as an off-screen page, is still started. Its observer therefore runs and opens a dialog over whatever the user is looking at. I want the dialog to require `isResumed` and `!isHidden`, which are both plain Fragment state.

The simplest structure is one check, `showPendingPrizeResult`, which is called whenever one of its conditions may have changed: a prize emission, a change in `spinning`, `onResume` and `onHiddenChanged`. It returns early if the view is gone, if the fragment is not resumed or is hidden, or if a spin is running. Otherwise it shows the result that is waiting. Each trigger runs the same check, so no trigger needs to know why the result was held.

The waiting result can stay where it already is, in `prizeResultLiveData`. The alternative is to take it out at once and keep it in a field of the fragment. That would lose the result if the fragment is destroyed during a spin, and a hidden instance could take a result that a visible instance should show. If the value is cleared only after the dialog has been shown, the repository remains the single holder, and the next fragment that is able to show the result does so.

Leaving the value there creates a new risk. The `commonRoom:openPrize` event calls `loadPrizeResult`, and so does `onViewCreated`. A reload that arrives during a hold would probably overwrite the waiting value, perhaps with a result of status 0, and the prize would never be shown. So both places go through `requestPrizeResult`, which loads at once when nothing is waiting and otherwise only sets `reloadDue`. The check performs the due reload after it has shown the waiting result.

Two loads that are both in flight before any result arrives can still overwrite each other. That can happen today as well, and only the repository could order them, so I leave it alone.

Clearing the value re-enters the observer, so the order matters. When the check runs from `onResume`, setting the value to null calls the observer synchronously, and the inner check finds nothing waiting. If `reloadDue` is set, the inner call runs `requestPrizeResult`, which resets the flag before it starts the load. The outer check then sees false and does not load a second time. When the check runs from the prize observer itself, LiveData delivers the null after the current callback, and the result is the same single reload.

Holding on `enabled == true` has one dangerous case: a manager that emits true and never emits false, for instance after a failed request. The result would then wait for as long as the view lives. I start a timeout of `MAX_SPIN_HOLD_MS`, which is 10,000 milliseconds, each time true is emitted. When it fires it sets `spinTimedOut` and runs the check. Any new emission cancels the old timeout and resets the flag, so the next spin gets its own full limit. I choose ten seconds as a value that is probably longer than any normal spin, and it should be compared with the real animation length.

The timeout lifts only the spin condition. If it fires while the fragment is paused or hidden, the check still returns, and `spinTimedOut` stays true, so the following `onResume` can show the result without waiting again. A null `enabled` does not hold anything back. That covers the null manager, where the safe calls skip the observers, and a manager that has not emitted yet.

State that outlives the view needs care. `enabled` is a fragment property, and today it keeps its last value when the view is destroyed. With the new rule, a true left over from the old view could block results in the next one if that view's manager never emits, and no timeout would be running. So `onDestroyView` removes the callback, resets `spinTimedOut` and sets `enabled` to null before `_binding` is cleared. Code that reads `enabled` after the view is destroyed will see null instead of the last value. The name stays as it is, because other code may read it.

As an example, take a result with `status` 1 that arrives while `enabled` is true on a resumed fragment. The present observer opens the dialog immediately, in the middle of the spin, and clears the value. Under the new code the observer returns at the spin condition and the value stays. When `spinning` emits false, `onSpinningChanged` sets `enabled` to false and runs the check, which shows the result and then clears it. A result with `status` 0 opens nothing in either version, because `waitingPrizeResult` filters it out.

For a second example, the same result arrives while `enabled` is false but the fragment is hidden. Today the dialog opens over the other screen. With the new code `isHidden` stops it, and `onHiddenChanged` runs the check when the fragment is shown again. If `commonRoom:openPrize` arrives in between, `reloadDue` becomes true and no load starts. The first result is shown after the fragment returns, and only then does the reload run. Without a waiting result, the event still loads at once.

Two assumptions remain to be checked. `onHiddenChanged` for a fragment nested in a hidden parent depends on the Fragment library version, so an older version may not cover that case. The event bus probably delivers on the main thread. If it does not, `reloadDue` would be written off the main thread and the listener would need to post its work.

Tests should pin down the hold and each way out of it. A result of status 1 during a spin shows nothing, then shows exactly one dialog after `spinning` emits false, or after 10,000 milliseconds without a further emission. A result that arrives while the fragment is hidden or paused appears once after it returns. An event during a hold causes no load until the dialog has been shown, and then exactly one. Destroying the view during a spin leaves `enabled` null and the result available to the next view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a game view identified by sourceType and targetId, which newInstance stores as arguments.
  * The game manager's pending-result and spinning streams are mirrored into resultCount and
- * enabled. Prize results come from GamePrizeRepository and are shown once in a dialog. An
- * event-bus message reloads the prize results. The event listener is registered in onViewCreated
- * and removed in onDestroyView. The content's measured bottom edge is passed to GameChatLayout as
- * the third height.
+ * enabled. Prize results come from GamePrizeRepository and are shown once in a dialog, which
+ * waits until the game is at rest and the fragment is resumed and not hidden. An event-bus
+ * message reloads the prize results, but never over a result that is still waiting. The event
+ * listener is registered in onViewCreated and removed in onDestroyView. The content's measured
+ * bottom edge is passed to GameChatLayout as the third height.
  */
 package zyx.unico.sdk.main.game.gamecenter
 
@@ -33,6 +34,11 @@
 class GZPFragment: PureBaseFragment() {
 
     companion object {
+        /**
+         * Longest time one spin may hold back a prize result, in case its end is never reported.
+         */
+        private const val MAX_SPIN_HOLD_MS = 10_000L
+
         fun newInstance(sourceType: Int, targetId: Int): GZPFragment {
             val fragment = GZPFragment()
             fragment.arguments = Bundle().apply {
@@ -55,9 +61,28 @@
 
     /**
      * Both stay null until the game manager emits, and are then overwritten on each emission.
+     * enabled is true during a spin and is set back to null when the view is destroyed.
      */
     var resultCount: Int? = null
     var enabled: Boolean? = null
+
+    // True once the current spin has lasted MAX_SPIN_HOLD_MS and no longer holds back a result.
+    private var spinTimedOut = false
+
+    // True when a reload was requested while a result was waiting to be shown.
+    private var reloadDue = false
+
+    private val spinTimeout = Runnable {
+        spinTimedOut = true
+        showPendingPrizeResult()
+    }
+
+    /**
+     * The loaded result that has not been shown yet, or null. Results with status 0 are never
+     * shown, so they do not count as waiting.
+     */
+    private val waitingPrizeResult
+        get() = GamePrizeRepository.prizeResultLiveData.value?.takeIf { it.status != 0 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // _binding is cleared in onDestroyView, so each new view inflates a fresh hierarchy.
@@ -91,19 +116,11 @@
         // viewLifecycleOwner ends the observation when the view is destroyed.
         val manager = binding.gameView.manager
         manager?.pendingResult?.observe(viewLifecycleOwner) { resultCount = it }
-        manager?.spinning?.observe(viewLifecycleOwner) { enabled = it }
-        // The load is started before observing. The observer skips null results and results with
-        // status 0.
-        GamePrizeRepository.loadPrizeResult()
-        GamePrizeRepository.prizeResultLiveData.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            if (it.status == 0) return@observe
-            val context = binding.root.context
-            PrizeResultDialog(context).showResult(it)
-            // Clearing the value makes a later re-observation skip this result instead of showing
-            // it again. The null re-emission returns early.
-            GamePrizeRepository.prizeResultLiveData.value = null
-        }
+        manager?.spinning?.observe(viewLifecycleOwner) { onSpinningChanged(it) }
+        // The load is requested before observing. A result that cannot be shown yet stays in
+        // prizeResultLiveData until a later check shows it.
+        requestPrizeResult()
+        GamePrizeRepository.prizeResultLiveData.observe(viewLifecycleOwner) { showPendingPrizeResult() }
 
         // eventListener is a property initialized at construction, so the same instance is passed
         // to both register and unregister.
@@ -117,9 +134,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingPrizeResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingPrizeResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusRegistry.unregister(eventListener)
+        // The next view's manager may never emit, so a spin of this view must not carry over.
+        binding.root.removeCallbacks(spinTimeout)
+        spinTimedOut = false
+        enabled = null
         // After this, any access through binding throws, which is why deferred code uses _binding
         // instead.
         _binding = null
@@ -127,16 +158,54 @@
 
     /**
      * Only "commonRoom:openPrize" is handled. Its reload feeds prizeResultLiveData, which can open
-     * the result dialog.
+     * the result dialog. While a result is waiting, the reload is put off until that one is shown.
      */
     val eventListener: (String, String) -> Unit = { type, _ ->
         when(type) {
             "commonRoom:openPrize" -> {
-                GamePrizeRepository.loadPrizeResult()
+                requestPrizeResult()
             }
 
             else -> {}
         }
+    }
+
+    private fun onSpinningChanged(spinning: Boolean?) {
+        enabled = spinning
+        // Each emission cancels the previous timeout, so every spin gets the full limit.
+        binding.root.removeCallbacks(spinTimeout)
+        spinTimedOut = false
+        if (spinning == true)
+            binding.root.postDelayed(spinTimeout, MAX_SPIN_HOLD_MS)
+        else
+            showPendingPrizeResult()
+    }
+
+    /**
+     * Loads the prize result, or puts the load off while another result is waiting, because the
+     * load would overwrite it.
+     */
+    private fun requestPrizeResult() {
+        reloadDue = waitingPrizeResult != null
+        if (!reloadDue)
+            GamePrizeRepository.loadPrizeResult()
+    }
+
+    /**
+     * Called whenever a condition for showing the result may have changed.
+     */
+    private fun showPendingPrizeResult() {
+        val context = _binding?.root?.context ?: return
+        if (!isResumed || isHidden) return
+        if (enabled == true && !spinTimedOut) return
+
+        waitingPrizeResult?.let {
+            PrizeResultDialog(context).showResult(it)
+            // Clearing the value keeps this result from being shown again. The null re-emission
+            // finds nothing waiting.
+            GamePrizeRepository.prizeResultLiveData.value = null
+        }
+        if (reloadDue) requestPrizeResult()
     }
 
     @SensorsDataInstrumented
